The supplier screen forgets where the user was. When its view is rebuilt and the packages are already cached, it always opens the package list, even if the user left from one package's services or from the start-up page. If the system recreates the fragment, the supplier's id and name are lost too. The user should return to the stage they left, for the same supplier and package, with the profile's name and services label kept. Going back to a start-up page not yet loaded in that view should load it, and if that fails, the services button must stay reachable.

The place to begin is `onViewCreated`. It separates a first load from everything else by asking whether the saved state is null and `mAlreadyLoaded` is false, and hands the answer to `showSelectSupplier`. That method then sets `mCurrentView` to `VIEW_STARTUP` before anything has looked at the old value. The field survives a view rebuild on the same instance, so the information needed to put the user back is there and gets overwritten.

After that reset there are only two outcomes. Either it is a first load, or the shared package list is null, and both the profile and the start-up page are requested; or the list is cached and `showServicesListView` is called. Neither outcome depends on what the user was looking at.

Take a user who has opened a package with id 7, named "Manicure", and whose view is destroyed and rebuilt while the list is cached. Under the present lines `mCurrentView` goes from `VIEW_SERVICES` to `VIEW_STARTUP`, then the package list opens and the user has to find the package again. With the new lines the old value is read into `lastView` first, the list is set up, and `showServicesOfPackage(7, "Manicure")` runs on top of it, so back still leads to the package list next.

The second example is a recreated fragment. `onCreate` today only calls super, and the supplier's id and name are plain public fields. I know that the supplier list sets both straight after `newInstance()`, on that instance only. A new instance built by the system therefore starts with both null, so the header gets a null name and any request made from it carries a null id. Writing them in `onSaveInstanceState` and reading them in `onCreate` gives the new instance the same supplier before its view exists.

I considered moving the id and name into fragment arguments. That would survive recreation, but the caller assigns public fields and `newInstance()` takes no parameters, so it would mean either changing the caller or keeping two sources of truth. The stage and the open package change while the screen is in use, so they need saved state anyway. Keeping everything in one bundle is simpler and leaves the caller's contract as it is.

For the open package I keep its id and name when `showServicesOfPackage` runs, and reopen through that same method. The alternative is to rely on the child fragment that is still in the child fragment manager. That would be enough on a back-stack return, but a recreated child has probably lost its own public fields just as this fragment has. Opening a fresh one with known values works in both situations. The cost is that the scroll position inside the package's services is probably not kept, which I accept.

There is a trap in `mAlreadyLoaded`. At present it is set only in the first-load branch. A recreated instance enters with a non-null saved state, skips that branch, and keeps the flag false. If that instance later goes to the back stack and returns with a null state, it would count as a first load and drop the restored stage. So the flag has to be set on every view creation, with the decision computed just before.

Restoring the package stage raises a question about going back from it. `backToList` calls `showStartup()` and treats the page as present, but a view that opened directly at the packages has never loaded the start-up elements. The child galleries may come back by themselves, yet a recreated one quite possibly has no pictures. I therefore track `mStartupLoaded` per view: `showSelectSupplier` resets it and `showStartUp` sets it once there are elements. When back reaches a page that has not been loaded, the spinner appears, the services button is hidden and the start-up request runs.

That load can fail, and the failure must not strand the user. The empty branch of `showStartUp` currently shows a dialog and leaves the services button hidden. That is how a first opening behaves, and I keep it there. In a rebuilt view over a cached list it would be a step backwards, because packages that were reachable a moment ago would no longer be. `mHasCachedPackages` records that situation, and the empty branch then shows the button again. Since `mStartupLoaded` stays false after a failure, the next trip back tries once more.

The flag is computed as not first time and list not null, so it replaces the existing condition exactly: its negation is first time or list null. A first opening therefore takes the same two requests as today, even if some list happens to be in the shared field. A rebuilt view whose list has gone, for example after the process was killed, also falls back to both requests as now. It does not attempt to restore a package stage with nothing behind it.

The labels come from the profile callback, which sets the services button text and the header name straight on the views. A rebuilt view over a cached list never makes that request, so today it shows the name passed in and whatever label the layout has. I could request the profile again on every return, but its unsuccessful branch hides the header, and a brief network problem would then make things worse than they are. Keeping the two strings in fields and in the saved state avoids that. If the profile never arrived they are null, and the screen falls back to `applicationName` and the layout's label.

When the user left from the start-up page with packages cached, I request only the start-up elements. That is a visible change: today such a user lands in the package list. It costs one request, but it fills the galleries by the same path as a first opening. Hidden galleries that depend on how each child restores itself would be harder to reason about.

One limit remains. If the shared list is non-null but empty because its load was abandoned, it still counts as cached and the restored package stage shows an empty list, as it would now. Curing that belongs to the package loading itself, and mixing it in here would blur what this work is about.

A test should pin the stage for each of the three starting points, with the view rebuilt on the same instance and with a recreated instance carrying saved state. It should check that id 7 and "Manicure" reach the reopened package, and that a recreated instance whose view is rebuilt a second time keeps its stage. It should also step back from a restored package list, let the start-up request return nothing, and expect the services button to be visible, while the same empty answer on a first opening leaves it hidden.

@@ -3,10 +3,11 @@
  * start-up page, whose gallery and video elements go into top, middle and bottom containers. The
  * services button leads to a list of packages, and a tapped package opens its services in a child
  * fragment. On a first load, onViewCreated fetches the company profile and the start-up elements
- * over Retrofit; on a later view creation with a cached package list, it goes straight to that
- * list. The cart (selected services) and the package list are held on NailSpaApplication rather
- * than here, so they outlast this view, while mCurrentView records which stage is showing so
- * backToList can step back one stage at a time.
+ * over Retrofit; on a later view creation with a cached package list, it returns to the stage the
+ * user left. The cart (selected services) and the package list are held on NailSpaApplication
+ * rather than here, so they outlast this view, while mCurrentView records which stage is showing
+ * so backToList can step back one stage at a time. The supplier, the stage and the open package
+ * are also written to the saved state, so a recreated fragment finds its place again.
  */
 package com.welromex.content.ui.fragment;
 
@@ -134,6 +135,39 @@
     private boolean         mAlreadyLoaded;
 
     /**
+     * Keys of the saved state written in onSaveInstanceState and read back in onCreate.
+     */
+    private final static String STATE_APPLICATION_ID = "state_application_id";
+    private final static String STATE_APPLICATION_NAME = "state_application_name";
+    private final static String STATE_CURRENT_VIEW = "state_current_view";
+    private final static String STATE_PACKAGE_ID = "state_package_id";
+    private final static String STATE_PACKAGE_NAME = "state_package_name";
+    private final static String STATE_SUPPLIER_TITLE = "state_supplier_title";
+    private final static String STATE_SERVICES_NAME = "state_services_name";
+
+    /**
+     * The package opened last, used to open its services again when the view is rebuilt.
+     */
+    private int             mPackageId;
+    private String          mPackageName;
+
+    /**
+     * Header name and services button text taken from the company profile; null until a profile
+     * has been loaded.
+     */
+    private String          mSupplierTitle;
+    private String          mServicesName;
+
+    /**
+     * True once the start-up elements have been shown in the current view.
+     */
+    private boolean         mStartupLoaded;
+    /**
+     * True when the current view was rebuilt over an already cached package list.
+     */
+    private boolean         mHasCachedPackages;
+
+    /**
      * Back navigation runs VIEW_SERVICES to VIEW_PACKAGER to VIEW_STARTUP, and back on the
      * start-up view returns to the supplier list, after the cart prompt when the cart holds items.
      */
@@ -160,6 +194,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is a new instance, so the fields the caller once set
+        // are taken from the saved state.
+        if(savedInstanceState != null) {
+            mApplicationId = savedInstanceState.getString(STATE_APPLICATION_ID);
+            mApplicationName = savedInstanceState.getString(STATE_APPLICATION_NAME);
+            mCurrentView = savedInstanceState.getInt(STATE_CURRENT_VIEW, VIEW_STARTUP);
+            mPackageId = savedInstanceState.getInt(STATE_PACKAGE_ID);
+            mPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            mSupplierTitle = savedInstanceState.getString(STATE_SUPPLIER_TITLE);
+            mServicesName = savedInstanceState.getString(STATE_SERVICES_NAME);
+        }
+    }
+
+    /**
+     * Reads only fields and no views, because it can also run while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLICATION_ID, mApplicationId);
+        outState.putString(STATE_APPLICATION_NAME, mApplicationName);
+        outState.putInt(STATE_CURRENT_VIEW, mCurrentView);
+        outState.putInt(STATE_PACKAGE_ID, mPackageId);
+        outState.putString(STATE_PACKAGE_NAME, mPackageName);
+        outState.putString(STATE_SUPPLIER_TITLE, mSupplierTitle);
+        outState.putString(STATE_SERVICES_NAME, mServicesName);
     }
 
     @Override
@@ -183,13 +243,13 @@
 
         // Example: the first creation has a null state and mAlreadyLoaded false, so a fresh load
         // runs. When the fragment comes back from the back stack, the state is also null but
-        // mAlreadyLoaded is true, so isFirstTime is false and the cached package list is used when
-        // present.
-        if(savedInstanceState == null && !mAlreadyLoaded) {
-            mAlreadyLoaded = true;
-            showSelectSupplier(mApplicationName, true);
-        }
-        else showSelectSupplier(mApplicationName, false);
+        // mAlreadyLoaded is true, so isFirstTime is false and the last stage is restored when the
+        // package list is cached.
+        boolean isFirstTime = savedInstanceState == null && !mAlreadyLoaded;
+        // Set for a recreated fragment too, so its next return from the back stack is not taken
+        // for a first load.
+        mAlreadyLoaded = true;
+        showSelectSupplier(mApplicationName, isFirstTime);
     }
 
     /**
@@ -279,6 +339,13 @@
             showStartup();
             mPackageListView.setVisibility(View.GONE);
             mCurrentView = VIEW_STARTUP;
+            // A view restored at a later stage has not loaded the start-up page yet. The services
+            // button stays hidden until the elements have been handled.
+            if(!mStartupLoaded) {
+                mServicesButton.setVisibility(View.GONE);
+                mAVLoadingIndicatorView.setVisibility(View.VISIBLE);
+                loadStartUpOfGroupApplication();
+            }
         }
         else if(mCurrentView == VIEW_SERVICES) {
             // The child services fragment is only hidden, not removed; the next
@@ -316,28 +383,40 @@
 
 
     /**
-     * Resets to the start-up stage with the given name in the header. The spinner stays on and the
-     * services button stays hidden until the start-up elements have been handled.
+     * Fills the header and shows the start-up stage on a fresh load, or the stage the user left
+     * when the view is rebuilt over a cached package list. While the start-up page loads, the
+     * spinner stays on and the services button stays hidden.
      */
     private void showSelectSupplier(String applicationName, boolean isFirstTime){
+        // The stage left behind is read before mCurrentView is reset.
+        int lastView = mCurrentView;
         mCurrentView = VIEW_STARTUP;
+        mStartupLoaded = false;
+        mHasCachedPackages = !isFirstTime && NailSpaApplication.getInstance().mSupplierPackages != null;
         mHeaderView.setVisibility(View.VISIBLE);
-        mSupplierTextView.setText(applicationName);
+        // The profile's texts win over the given name when a profile was loaded before.
+        mSupplierTextView.setText(mSupplierTitle != null ? mSupplierTitle : applicationName);
+        if(mServicesName != null) mServicesButton.setText(mServicesName);
         mAVLoadingIndicatorView.setVisibility(View.VISIBLE);
         mServicesButton.setVisibility(View.GONE);
         // A fresh load also happens when the shared package cache is unset (never filled, or its
-        // last load failed). Otherwise the network is skipped and the package list is shown at once.
-        if(isFirstTime || NailSpaApplication.getInstance().mSupplierPackages == null){
+        // last load failed).
+        if(!mHasCachedPackages){
             // The two requests run in parallel. The profile may later replace the header name and
             // the services button text, and the start-up load hides the spinner.
             loadSupplierCompanyProfile();
             loadStartUpOfGroupApplication();
 
+        } else if(lastView == VIEW_STARTUP) {
+            // The profile texts are already set above, so only the start-up page is loaded.
+            loadStartUpOfGroupApplication();
         } else {
-            // The start-up request is skipped, so the spinner is hidden here and the start-up page
-            // is not rebuilt.
+            // The start-up request is skipped, so the spinner is hidden here; backToList loads the
+            // start-up page when the user returns to it.
             mAVLoadingIndicatorView.setVisibility(View.GONE);
             showServicesListView();
+            // The services open on top of the prepared list, so back leads to the packages.
+            if(lastView == VIEW_SERVICES) showServicesOfPackage(mPackageId, mPackageName);
         }
 
     }
@@ -442,6 +521,9 @@
         mPackageListView.setVisibility(View.GONE);
         mServicesView.setVisibility(View.VISIBLE);
         mCurrentView = VIEW_SERVICES;
+        // Remembered so the same package can be opened again in a rebuilt view.
+        mPackageId = packageId;
+        mPackageName = packageName;
     }
 
     /**
@@ -486,8 +568,11 @@
                     // back empty, the translated "services" string is used.
                     String servicesName = NailSpaApplication.getInstance().getStringTranslatedParse(response.body().profile.getTap3Name());
                     if(servicesName.isEmpty()) servicesName = NailSpaApplication.getInstance().getStringTranslated("services");
-                    mServicesButton.setText(servicesName);
-                    mSupplierTextView.setText(response.body().profile.getName());
+                    // Both texts are kept for a rebuilt view, which may not load the profile again.
+                    mServicesName = servicesName;
+                    mSupplierTitle = response.body().profile.getName();
+                    mServicesButton.setText(mServicesName);
+                    mSupplierTextView.setText(mSupplierTitle);
 
                 }
                 else mHeaderView.setVisibility(View.GONE);
@@ -579,6 +664,8 @@
         if(jsonObjects.isEmpty()){
             // show message
             Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getStringTranslated("sorry"), NailSpaApplication.getInstance().getStringTranslated("can_not_get_data_from_server"), (dialog, which) -> {});
+            // In a rebuilt view the cached packages stay reachable without a start-up page.
+            if(mHasCachedPackages) mServicesButton.setVisibility(View.VISIBLE);
         }
         else {
 
@@ -611,8 +698,9 @@
                         break;
                 }
             }
-            // The services button appears only after at least one element passed the filter; with
-            // no elements, the dialog above shows instead.
+            mStartupLoaded = true;
+            // On a fresh load the services button appears only after at least one element passed
+            // the filter; with no elements, the dialog above shows instead.
             mServicesButton.setVisibility(View.VISIBLE);
         }
     }
